The text a saved printer shows goes wrong when some of its fields have no value. A Bluetooth or cloud entry without an address or status message displays the word "null", and a Wi-Fi entry without an address displays "IP:null". The name has a similar gap: an empty printer name is used as it is, although a device name exists, and with full names switched on a missing device name gives a blank even when a printer name is known. Entries should show a usable name whenever they have one, and no address text when there is none.

The address problem comes from string templates. In getAddressValue the Bluetooth branch returns "$deviceAddress", the Wi-Fi branch returns "IP:$deviceAddress" and the cloud branch returns "$statusMsg". Both fields are nullable, and a Kotlin template renders a null reference as the four letters null. The method therefore returns a non-null String as its signature promises, but the content is wrong. The generated binding for a connected device item reads getAddressValue() into its addressValue, so this text probably goes straight to the screen.

The name problem is a different kind of fallback error. effectName tests nickname with isNullOrEmpty, so an empty nickname counts as absent. The next step, printerName ?: deviceName ?: "", only reacts to null, so an empty printerName wins over a perfectly good deviceName. The branch for App.displayFullBluetoothName() never looks at printerName at all. If deviceName is null there, the result is blank even though the row may hold another name.

Two sets of values show this. Take a Wi-Fi entry whose deviceAddress is null: it gives "IP:null" today and will give "". With deviceAddress "192.168.1.20" it gives "IP:192.168.1.20" both before and after. Now take an entry with a null nickname, an empty printerName and deviceName "Label-80", while the full-name setting is off. Today effectName stops at the empty printerName and returns "". Afterwards it skips that value and returns "Label-80".

For the addresses I want the empty string and not a placeholder such as "unknown". The else branch already returns "" for an unrecognised connectType, so callers already have to cope with that value, and a new visible word would need a translation. For Bluetooth and cloud, a plain ?: "" is enough, because an empty string already passes through as an empty string. Wi-Fi needs a real condition because of its prefix: a bare "IP:" with nothing after it is no more useful than "IP:null". I therefore drop the prefix for an empty address as well as for a null one. I also considered letting a cloud entry fall back to deviceAddress when statusMsg is missing, but that would put an address where a status is expected, so I leave it out.

For the names, the setting should decide which name is preferred, not whether the other one may be used. With full names on, the order becomes deviceName and then printerName; with them off, it stays printerName and then deviceName. Both orders need the same rule, namely to take the first value that is neither null nor empty, so one small private helper taking the candidates in order expresses it better than two nested conditions. Its test is isNullOrEmpty, the same one nickname already gets. I do not switch to isNullOrBlank, because that would treat a name made of spaces differently from the nickname check.

Most results stay as they are. A non-empty nickname is still returned before the setting is consulted, and when both names are filled in, each setting picks the same one as today. The firmware test builds an entry with a device name and no printerName, and such an entry keeps showing its device name under either setting. No property is added, renamed or retyped, so saved rows are unaffected. The one thing still to be checked is whether any caller compares the address text with the literal "null"; that is unlikely, but such a comparison would stop matching.

The comments have to follow. The one above effectName says the setting chooses between deviceName alone and printerName falling back to deviceName, which will no longer be true. The overview at the top should state the common rule for empty fields, and getAddressValue deserves a short description, since it returns a status message for cloud entries.

Tests should pin down getAddressValue for Bluetooth, Wi-Fi and cloud with a null, an empty and a filled value, with particular attention to the missing "IP:" prefix. For effectName they should cover both states of the setting, with the preferred name null, empty and present, plus the case where every name is absent and the result is "". A case with a nickname set should confirm that it still wins.

@@ -2,7 +2,8 @@
  * Stores one known printer connection as a LitePal row, holding its connection type, names,
  * address and status. Read-only helpers turn these fields into display text and connection flags.
  * Each helper branches on connectType, so cloud entries read their state from statusValue and
- * statusMsg, while other types depend on isConnect.
+ * statusMsg, while other types depend on isConnect. The name and address texts treat an empty field
+ * like a null one, and they are "" when no usable value remains.
  */
 package com.allavio.provider.data.database
 
@@ -39,11 +40,21 @@
     var statusMsg: String? = null,
 ) : LitePalSupport() {
 
+    /**
+     * Cloud entries show their status message here instead of an address. A missing value gives "",
+     * and a Wi-Fi entry without an address also drops the "IP:" prefix.
+     */
     fun getAddressValue(): String {
         return when (connectType) {
-            DeviceInfo.CONNECT_TYPE_BLUETOOTH -> "$deviceAddress"
-            DeviceInfo.CONNECT_TYPE_WIFI -> "IP:$deviceAddress"
-            DeviceInfo.CONNECT_TYPE_CLOUD -> "$statusMsg"
+            DeviceInfo.CONNECT_TYPE_BLUETOOTH -> deviceAddress ?: ""
+            DeviceInfo.CONNECT_TYPE_WIFI -> {
+                if (deviceAddress.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "IP:$deviceAddress"
+                }
+            }
+            DeviceInfo.CONNECT_TYPE_CLOUD -> statusMsg ?: ""
             else -> {
                 ""
             }
@@ -51,16 +62,17 @@
     }
 
     /**
-     * A non-empty nickname always wins. Otherwise the global App setting chooses between
-     * deviceName alone and printerName falling back to deviceName.
+     * A non-empty nickname always wins. Otherwise the global App setting decides which name is
+     * preferred: deviceName when full names are displayed, printerName when they are not. If the
+     * preferred name is null or empty, the other one is used.
      */
     val effectName: String
         get() {
         if (nickname.isNullOrEmpty()) {
             if (App.displayFullBluetoothName()) {
-                return deviceName ?: ""
+                return firstNonEmpty(deviceName, printerName)
             }
-            return printerName ?: deviceName ?: ""
+            return firstNonEmpty(printerName, deviceName)
         }
         return nickname!!
     }
@@ -97,4 +109,12 @@
         }
         return statusValue == 0 && isConnect
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, in the order given, or "" if there is
+     * none.
+     */
+    private fun firstNonEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
